The time-ago on an emphasised promo card is only worked out during a full bind, so a card that stays on screen keeps showing an ageing value unless everything on it, image included, is pushed again. Hosts need to call refreshTimeAgo with the card's model to bring just that text up to date. Live cards must keep an empty time-ago, and binding must give the same result as today.

The time-ago text is relative to the current time, so it becomes wrong simply because time passes, even when the model does not change. Today bind is the only place that passes it to the view: it calls formatLastUpdated, sets the title and read state, and then calls setTimeAgo with either an empty string or the formatted value. A host that wants a fresher value has to run all of bind again, and that goes on to set the image whenever the model has one. That is a lot of view work for one short text, and it may well make the image reload.

A host could already call formatLastUpdated and push the result to the view itself. However, it would then have to repeat two rules that live in bind: a live card gets an empty time-ago, and a null timestamp becomes an empty string. Forgetting the first rule would put a timestamp on a live card. I therefore move the formatting and the when expression into a public refreshTimeAgo and have bind call it, so that both paths share the same rules.

I pass the model in rather than have the presenter remember the last one it bound. That keeps the presenter free of mutable state, but the caller has to supply the model that the card is showing, otherwise the time-ago would belong to a different item. The comment on the function says so. A boolean parameter on bind that skips the other fields would also work, but it would make bind mean two different things.

Take a model with isLive false, for which formatLastUpdated returns "5m" at bind time and "10m" later. Under the present lines the view keeps "5m" until the next bind; with the new function, one call sets "10m" and touches nothing else. If formatLastUpdated returns null, both bind and a refresh set "". For a model with isLive true, both set "" whatever the timestamp is, so a host can refresh every card without checking for live ones first. In bind, the formatting now happens just after setTitle and setRead instead of before them, while the view calls keep their order and their arguments.

All of this relies on the injected currentTime giving a new reading each time toTimestamp uses it. It probably does, but that still has to be checked, because a fixed value would make every refresh return the same text. A test should bind a non-live model, advance a fake current time, call refreshTimeAgo and expect a single further setTimeAgo with the new value and no further setTitle, setRead or setImage. Two more cases should pin the empty string for a live model and for a timestamp that formats to null.

@@ -20,18 +20,32 @@
         return lastUpdated.toTimestamp(currentTime)
     }
 
-    fun bind(
+    /**
+     * Formats the last-updated value of [model] against the current time and sets only the
+     * time-ago. Call it for a card that stays on screen after [bind], so that its time-ago does not
+     * go stale; the title, read state, image and badges are left as they are.
+     *
+     * [model] should be the one the view is showing, as nothing else on the card is updated to
+     * match it.
+     */
+    fun refreshTimeAgo(
         model: EmphasisedPromoCardViewModel,
     ) {
         val updated = formatLastUpdated(model.lastUpdated)
-        view.setTitle(model.title)
-        view.setRead(model.isRead)
         // Live cards always get an empty time-ago. Otherwise the formatted timestamp is set, or an
         // empty string when none formats.
         when {
             model.isLive -> view.setTimeAgo("")
             else -> view.setTimeAgo(updated.orEmpty())
         }
+    }
+
+    fun bind(
+        model: EmphasisedPromoCardViewModel,
+    ) {
+        view.setTitle(model.title)
+        view.setRead(model.isRead)
+        refreshTimeAgo(model)
 
         // With no image, setImage is not called, so whatever image the view already shows stays.
         model.image?.let {
